The history screen draws a vehicle's track as a static line. On a track that loops, crosses itself or spans several days, the user cannot tell which way the vehicle went or in what order it passed each place. Tapping a marker does nothing.

Let the user replay a drawn track: a blue marker at its start, with a short hint, that travels along the line when tapped, pauses on a second tap, and can be replayed after reaching the end. Every replay should take about the same time, and none should continue once the screen is left or another date is chosen.

The screen ends its work once the track is on the map. After the overlay is drawn, zoomToSpan fits the camera, and 500 ms later a delayed step loosens that fit. What remains is a line, and a line has no order. If a van leaves a depot, does two loops and returns, the picture is the same whichever loop comes first. For a history screen that is a real gap, because the sequence is much of what the user comes to see.

The data for a replay is already at hand. The list passed to drivingRouteOverlay is the geometry of the track, and it is probably in time order, since its first and last elements serve as start and end. The order of the server's records still has to be checked, because the replay simply follows the list. I need no new request, only a marker and something to move it.

The trigger also has a natural home. The map already has a marker click listener, and all it does is return true, so every tap on a marker is swallowed. I can let it recognise one particular marker and toggle the replay, while every other marker keeps behaving as it does today. The listener still returns true in all cases, so the default marker handling stays off.

I consider a play button in the title bar or beside the date row. That means a layout change and another bound view, which reaches outside this class. A marker at the start of the track needs neither, and it is the very thing that moves. Its weakness is that nobody guesses a marker is tappable, so I show a short toast, 点击蓝色标记可回放轨迹, each time a playable track is drawn. It is one more message on the screen, and I accept that because the feature is otherwise hidden.

The next question is how to move the marker. The simplest idea is to jump one recorded point per tick, but that ties the replay to how densely the vehicle reports. At 50 ms per tick, a track of six points is over in a quarter of a second, while one of 12,000 points takes ten minutes. Skipping points on long tracks fixes only one end of that, and it makes the marker cut corners that the line does not cut.

So I move by distance instead. When the track is drawn I store, for each point, the metres covered from the start, using the map library's own calculateLineDistance. A replay is 400 frames at 50 ms, about 20 seconds, and frame n puts the marker at n/400 of the total distance, interpolated between the two surrounding points. The marker therefore stays on the straight pieces between recorded points. A stop with many repeated positions adds no distance and so takes no time, which suits a question about route and order. It does mean the replay says nothing about speed or waiting time, and I think that is an honest limit.

Take three points at cumulative distances 0, 100 and 400 metres. Today a tap on any marker returns true and nothing moves. With the replay, frame 50 aims at 50 metres, so the marker sits halfway between the first and second points. Frame 200 aims at 200 metres, which lies in the second piece, and the ratio is (200 - 100) / 300, one third of the way from the second point to the third. Frame 400 is the last point itself.

I treat the last frame separately and return the final point directly. Multiplying the total by 400 and dividing by 400 in floating point can land a hair above the total, and the search for the surrounding pair would then run off the array. For frames 1 to 399 the target is strictly between zero and the total, so the search always stops inside the array. The piece it finds has a positive length, because its near end is below the target and its far end is at or above it, so the division is safe even when neighbouring points coincide.

A vehicle that never moves can produce a list whose points are all identical. The total distance is then zero and there is nothing to replay. In that case I add neither marker nor hint, and the line is drawn exactly as it is now. The preparation assumes a list that is not empty, which probably holds already because the overlay needs a first and a last point.

The tap behaviour is a small state: a frame number and a playing flag. A tap while playing removes the pending step and keeps the frame, so the next tap continues from the same spot. When frame 400 is reached the flag drops and the marker rests at the end, and a further tap sets the frame back to zero and runs again. The steps are posted on the handler the activity already owns, so there is no second timer to look after.

Lifecycle is where such a loop usually goes wrong. onDestroy already clears everything on the handler before it destroys the map, so the step is covered there, and I only widen the comment that lists what is dropped. That is not enough for a screen that is merely covered, for example by the date picker, because the marker would carry on unseen. I pause in onPause, before the map view itself is paused, and leave it paused on return so the user decides when to continue.

Choosing another date clears the map, and that removes the marker from under the replay. I therefore reset the replay just before the clear: pending step cancelled, frame back to zero, marker removed and forgotten. The preparation does the same reset first, so a track drawn again without a clear in between does not leave two blue markers behind, only one of which answers to taps.

Visually, the blue marker sits at the first point and probably covers whatever start icon the route overlay places there. I call setToTop so it is the one that receives the tap. I do not move the camera during the replay, since the fitted view already contains the whole track and a moving map would hide the overall shape. Entry points are untouched: the other map screens start this one through actionStart with or without a customer type, and both forms keep working.

A test should pin down the position calculation first, with the 0, 100, 400 example at frames 50, 200 and 400, plus a list with repeated points in the middle. Next come the transitions: tap, tap again and tap once more resumes from the same frame, and a tap after the end starts from the beginning. It should also check that an all-identical track yields no marker, that leaving the screen or picking a new date leaves no step pending, and that a tap on any other marker still does nothing.

@@ -27,10 +27,13 @@
 import butterknife.OnClick;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DrivePath;
@@ -114,6 +117,42 @@
     private LatLonPoint toPath = new LatLonPoint(31.369647, 121.503332);
 
     /**
+     * A replay covers the whole track in this many marker moves, one per interval, so every track
+     * takes about 20 seconds whatever its length.
+     */
+    private static final int PLAYBACK_FRAME_COUNT = 400;
+    private static final long PLAYBACK_FRAME_INTERVAL = 50;
+
+    /**
+     * Marker the user taps to start, pause or repeat the replay; null while there is no track to
+     * replay.
+     */
+    private Marker playbackMarker;
+    private List<LatLng> playbackPoints;
+    /**
+     * Metres from the start of the track to the point at the same index in playbackPoints.
+     */
+    private double[] playbackDistances;
+    private int playbackFrame = 0;
+    private boolean isPlaying = false;
+
+    /**
+     * Moves the marker by one frame and posts itself again until the last frame is reached.
+     */
+    private final Runnable playbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playbackFrame++;
+            playbackMarker.setPosition(getPlaybackPosition(playbackFrame));
+            if (playbackFrame < PLAYBACK_FRAME_COUNT) {
+                handler.postDelayed(this, PLAYBACK_FRAME_INTERVAL);
+            } else {
+                isPlaying = false;
+            }
+        }
+    };
+
+    /**
      * Starts without a customerType extra, so customerType stays null in onInit.
      */
     public static void actionStart(Context context) {
@@ -251,8 +290,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Clearing the handler drops pending switch-state messages and the delayed zoom runnable
-        // from drivingRouteOverlay, so neither runs after the map is destroyed.
+        // Clearing the handler drops pending switch-state messages, the delayed zoom runnable
+        // from drivingRouteOverlay and any pending replay step, so none of them runs after the map
+        // is destroyed.
         handler.removeCallbacksAndMessages(null);
         mapView.onDestroy();
     }
@@ -272,6 +312,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The replay stays paused when the screen returns; the next tap continues it.
+        pausePlayback();
         mapView.onPause();
     }
 
@@ -303,6 +345,9 @@
         aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
+                if (playbackMarker != null && playbackMarker.equals(marker)) {
+                    togglePlayback();
+                }
                 // Returning true consumes the marker click, so AMap's default marker handling does
                 // not run.
                 return true;
@@ -386,6 +431,8 @@
                 Date startDate = (Date) data.getSerializableExtra("startDate");
                 Date endDate = (Date) data.getSerializableExtra("endDate");
                 if (mDate != null) {
+                    // The replay belongs to the track that is about to be cleared.
+                    resetPlayback();
                     aMap.clear();
                     tvTrackTime.setText("当前轨迹时间：" + showDate);
                     queryTrack(startDate, endDate);
@@ -481,6 +528,7 @@
         // zoomToSpan fits the camera to the whole track; the delayed step below then loosens that
         // fit.
         overlay.zoomToSpan();
+        preparePlayback(points);
         Timber.w("getCameraPosition().zoom 1:%s", aMap.getCameraPosition().zoom);
         // After 500 ms the camera zooms out by 0.8 levels but never below the map's minimum. With
         // a current zoom of 14.0 and a minimum of 3.0 the result is 13.2. With a current zoom of
@@ -500,6 +548,93 @@
                 aMap.moveCamera(CameraUpdateFactory.zoomTo(zoom));
             }
         }, 500);
+    }
+
+    /**
+     * Puts the replay marker at the start of a freshly drawn track and measures the track. A track
+     * without any length, such as that of a parked vehicle, gets no marker.
+     */
+    private void preparePlayback(List<LatLonPoint> points) {
+        resetPlayback();
+
+        List<LatLng> latLngs = new ArrayList<>(points.size());
+        double[] distances = new double[points.size()];
+        for (int i = 0; i < points.size(); i++) {
+            LatLonPoint point = points.get(i);
+            LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
+            if (i > 0) {
+                distances[i] = distances[i - 1]
+                        + AMapUtils.calculateLineDistance(latLngs.get(i - 1), latLng);
+            }
+            latLngs.add(latLng);
+        }
+        if (distances[distances.length - 1] <= 0) {
+            return;
+        }
+
+        playbackPoints = latLngs;
+        playbackDistances = distances;
+        playbackMarker = aMap.addMarker(new MarkerOptions()
+                .position(latLngs.get(0))
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE)));
+        playbackMarker.setToTop();
+        ToastUtils.showShort("点击蓝色标记可回放轨迹");
+    }
+
+    /**
+     * Pauses a running replay, continues a paused one, and starts over once the end was reached.
+     */
+    private void togglePlayback() {
+        if (isPlaying) {
+            pausePlayback();
+            return;
+        }
+        if (playbackFrame >= PLAYBACK_FRAME_COUNT) {
+            playbackFrame = 0;
+        }
+        isPlaying = true;
+        handler.post(playbackRunnable);
+    }
+
+    private void pausePlayback() {
+        isPlaying = false;
+        handler.removeCallbacks(playbackRunnable);
+    }
+
+    /**
+     * Stops the replay and removes its marker, leaving the rest of the map alone.
+     */
+    private void resetPlayback() {
+        pausePlayback();
+        playbackFrame = 0;
+        if (playbackMarker != null) {
+            playbackMarker.remove();
+            playbackMarker = null;
+        }
+    }
+
+    /**
+     * Returns the place on the track for a frame from 1 to PLAYBACK_FRAME_COUNT, spreading the
+     * frames evenly over the length of the track and not over its recorded points.
+     */
+    private LatLng getPlaybackPosition(int frame) {
+        int last = playbackPoints.size() - 1;
+        if (frame >= PLAYBACK_FRAME_COUNT) {
+            return playbackPoints.get(last);
+        }
+        // The target lies strictly between zero and the full length, so the search ends inside the
+        // array and the piece it finds is never of zero length.
+        double target = playbackDistances[last] * frame / PLAYBACK_FRAME_COUNT;
+        int next = 1;
+        while (playbackDistances[next] < target) {
+            next++;
+        }
+        LatLng from = playbackPoints.get(next - 1);
+        LatLng to = playbackPoints.get(next);
+        double ratio = (target - playbackDistances[next - 1])
+                / (playbackDistances[next] - playbackDistances[next - 1]);
+        return new LatLng(from.latitude + (to.latitude - from.latitude) * ratio,
+                from.longitude + (to.longitude - from.longitude) * ratio);
     }
 
     /**
